The photo screen can only ever show and shoot with camera 0, and nothing in the preview lets the activity move to the other camera. Users with a front camera cannot take a picture with it, and the preview's display turn is a fixed quarter turn that assumes the back sensor is mounted at 90 degrees, so it comes out upside down on devices mounted otherwise. The preview should be able to switch between the back and the front camera, and report whether switching and flash are possible so the screen can offer them. The preview should show upright whatever the sensor's mounting.

Today the preview opens `Camera.open(cameraId)` with `cameraId` fixed at 0. Nothing in the class ever changes that field, so the only camera the activity can use is the first one, which on almost every device is the back camera. Yet the class already half expects another camera: the thumbnail is rotated by `activity.cameraId == 0 ? 90 : 270`, and the 270 branch can never run. The gap is a way to move to the other camera, plus the pieces of state that go with it.

The second weakness sits in `startPreview`. It calls `camera.setDisplayOrientation(90)` with a comment saying the back sensor is landscape. That is true of the usual mounting, but the platform reports each sensor's mounting through `Camera.CameraInfo.orientation`, and some devices mount the back sensor at 270. On such a device the fixed 90 shows the preview upside down. Once a front camera can be opened, the fixed value is plainly not enough, because the system mirrors a front preview and the turn has to be taken the other way.

So I want the class to remember the `CameraInfo` of whichever camera it opens. I keep one `CameraInfo` field and fill it with `Camera.getCameraInfo(cameraId, cameraInfo)` at the start of `openCamera`, inside the existing try. `getCameraInfo` throws a `RuntimeException` for an id that does not exist. Putting it in the same try means a bad id takes the same path as a camera in use: the existing toast, and `camera` stays null. The comment on that catch still holds.

With that in place, `startPreview` asks a small helper for the display turn. The screen is portrait, so the screen rotation is 0 and the documented formula reduces to this. For a back camera the turn is `cameraInfo.orientation`. For a front camera it is `(360 - cameraInfo.orientation) % 360`. The usual back sensor gives 90, the same as today. A back sensor mounted at 270 gives 270 where today it gives 90. A usual front sensor at 270 gives (360 - 270) % 360 = 90. A front sensor mounted at 90 gives 270. The hard-coded comment about the back sensor goes, because it would now be false.

For the switch itself I considered reusing `restart(true, true)`, which already closes and reopens. But it reopens the same `cameraId`, and I need to change the id between the close and the open, and undo that if the open fails. So `switchCamera` is its own method built from the same two calls. It finds the next camera, remembers the current id, calls `closeCamera()`, sets `cameraId` and calls `openCamera()`. If `camera` is still null afterwards, it puts the old id back, opens that again and returns false. Otherwise it returns true. Opening still posts `StartPreviewRunnable`, so the preview restarts just as it does on a reopen. Because `closeCamera` leaves `cameraId` alone, the chosen camera is probably also the one reopened when the activity next opens the camera, which is what a user expects after a pause.

Choosing "the other camera" means finding a camera that faces away from the current one, not simply taking the next id. A device can list two back cameras, and cycling to a second back lens would look like nothing happened. `nextCameraId` walks `Camera.getNumberOfCameras()`, reads each id's `CameraInfo` into a scratch instance, and returns the first id that differs from `cameraId` and whose `facing` differs. If none exists it returns -1, so a phone with only a back camera gets false from `switchCamera` and no camera is closed at all. `canSwitchCamera` exposes the same test so the activity can hide its switch control. Before any camera has opened, `cameraInfo.facing` is the default 0, which is `CAMERA_FACING_BACK` and matches the initial id 0. After a failed opening, the info belongs to the id that failed, which is still the one the user sees as current, so the choice stays right.

The state that belongs to a running camera is already reset in the right place. `closeCamera` cancels `expireTimer`, clears `expireTarget`, sets `pendingShots` to 0 and removes the preview callback. So a switch during a focus or between shots drops those shots rather than carrying them to the new camera. `autoFocusCompleted` checks `pendingShots > 0` before it sets the callback again, so a late focus report finds nothing to do. Preview frames and `thumbnail()` run on the main thread, where the switch also runs, so a frame of the old camera cannot be decoded with the `previewSize` of the new one.

Flash needs a thought. Front cameras mostly have no flash. `setFlashMode` already copes: when `getSupportedFlashModes()` returns null or lacks the mode, it only keeps the choice, and `openCamera` applies it again on each opening. So switching back to the back camera restores the user's flash choice without extra work. What the screen lacks is a way to know whether a flash button makes sense. `hasFlash` answers that from the open camera's parameters. I test for `FLASH_MODE_ON` rather than only for a non-null list, because some cameras report a list holding just "off".

I also add `isFrontCamera`, true only while a camera is open and its info says front. The activity probably wants it to label the switch control or hide the flash control. It costs one comparison on state the class now keeps anyway.

Focus is already fine for a front camera. `takeShot` only focuses when the focus mode is `FOCUS_MODE_AUTO`, and fixed-focus front cameras report another mode, so their shots go straight to the preview callback. The preview size is chosen again on every opening through `SizeComparator`, so the new camera gets its own widest size.

I am leaving the thumbnail rotation as it is. Its comment says it turns the frame as `SavePictureThread` does, and the saving code probably uses the same id test. Changing only the thumbnail to use `cameraInfo.orientation` would make the thumbnail and the saved picture disagree. With the usual numbering, id 0 back and id 1 front, the existing 90 and 270 are what the two sensors need, and the branch that was dead now runs.

One edge case is a switch where both openings fail: the new camera is busy and the old one has been grabbed meanwhile. Then `openCamera` shows its toast twice and `camera` stays null. That is the same state as a failed first opening, and every method that touches `camera` from outside a running preview, except `onExpireTimer`, already checks for null. The class comment also changes, because it says the preview shows the back camera.

A test on a device or emulator with two cameras should pin down several things. `canSwitchCamera` is true and `switchCamera` returns true. After the switch `isFrontCamera` is true and `cameraId` differs from 0. A second switch returns to id 0 with `isFrontCamera` false. With a single camera, `switchCamera` returns false and leaves the open camera untouched. A shot taken right after a switch should still produce a thumbnail, and a flash choice of "flash_on" should survive a round trip through the front camera.

@@ -22,7 +22,8 @@
 import java.util.Timer;
 
 /**
- * The preview of PhotoActivity: a SurfaceView showing the back camera (android.hardware.Camera).
+ * The preview of PhotoActivity: a SurfaceView showing the back or the front camera
+ * (android.hardware.Camera); switchCamera goes from one to the other.
  * A shot saves the next preview frame: PhotoSession hands it to SavePictureThread and shows it as
  * the thumbnail. The first shot of a press focuses first; a timer gives up on a focus that does
  * not report.
@@ -38,6 +39,8 @@
 	Object expireTarget;
 	Camera.Size previewSize;
 	int cameraId = 0;
+	// facing and sensor turn of cameraId, read on each opening
+	private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 	Bitmap thumbnail;
 	private final PreviewSurfaceCallback surfaceCallback = new PreviewSurfaceCallback(this);
 	private final PhotoSession session = new PhotoSession(this);
@@ -58,6 +61,7 @@
 	 */
 	void openCamera() {
 		try {
+			Camera.getCameraInfo(cameraId, cameraInfo);
 			camera = Camera.open(cameraId);
 		} catch (RuntimeException e) {
 			// in use by another app, or no camera
@@ -97,9 +101,19 @@
 			e.printStackTrace();
 			return;
 		}
-		// the screen is portrait, the back camera's sensor landscape
-		camera.setDisplayOrientation(90);
+		camera.setDisplayOrientation(displayOrientation());
 		camera.startPreview();
+	}
+
+	/**
+	 * The turn that shows the preview upright on the portrait screen: the sensor's own turn, taken
+	 * the other way for a front camera, whose preview the system mirrors.
+	 */
+	int displayOrientation() {
+		if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (360 - cameraInfo.orientation) % 360;
+		}
+		return cameraInfo.orientation;
 	}
 
 	/** Stops the preview and starts it again; reopenCamera closes and opens the camera between. */
@@ -117,6 +131,50 @@
 	}
 
 	/**
+	 * Closes the camera and opens one facing the other way, front after back and back after front.
+	 * Pending shots are dropped. False if there is no such camera, or if it cannot be opened; the
+	 * earlier camera is then opened again.
+	 */
+	boolean switchCamera() {
+		int nextId = nextCameraId();
+		if (nextId < 0) {
+			return false;
+		}
+		int previousId = cameraId;
+		closeCamera();
+		cameraId = nextId;
+		openCamera();
+		if (camera == null) {
+			cameraId = previousId;
+			openCamera();
+			return false;
+		}
+		return true;
+	}
+
+	/** Whether a camera facing the other way exists. */
+	boolean canSwitchCamera() {
+		return nextCameraId() >= 0;
+	}
+
+	boolean isFrontCamera() {
+		return camera != null && cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+	}
+
+	/** The first camera facing away from the current one, or -1 if all face the same way. */
+	private int nextCameraId() {
+		int count = Camera.getNumberOfCameras();
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < count; id++) {
+			Camera.getCameraInfo(id, info);
+			if (id != cameraId && info.facing != cameraInfo.facing) {
+				return id;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * One shot: the next preview frame is saved. With focusFirst, an auto-focus camera focuses
 	 * first; shots asked for meanwhile follow the focus.
 	 */
@@ -176,6 +234,18 @@
 			parameters.setFlashMode(mode);
 			camera.setParameters(parameters);
 		}
+	}
+
+	/**
+	 * Whether the open camera can fire a flash; a front camera mostly cannot, and setFlashMode then
+	 * only keeps the mode for the next camera.
+	 */
+	boolean hasFlash() {
+		if (camera == null) {
+			return false;
+		}
+		List<String> supported = camera.getParameters().getSupportedFlashModes();
+		return supported != null && supported.contains(Camera.Parameters.FLASH_MODE_ON);
 	}
 
 	void onOrientationChanged(int orientation) {
